Once a row has been given a locally computed amount, there is no clean way back to the figure the server sent. Storing -1 makes the amount read as the server's again, but the matching flag stays up, so the row still claims a generated amount it no longer has.

Callers should be able to withdraw a single generated amount, or all of them for a row, a group or the whole page, and to ask whether any remain. Withdrawing a whole row's amounts must also leave it not submittable. Existing setters and getters must behave as they do now.

Each row keeps five locally computed amounts beside the strings that came from the server: setTotalAmtNew, FalsePaidAmtNew, FalseSetAmtNew, paidAmtNew and goodsAmtNew. Each one is a double that starts at -1, paired with a boolean that starts at false. The getter returns the double when it differs from -1 and otherwise falls back to the parsed server string. The boolean is raised by the setter, and the comment on the flags says plainly that it is never reset in this class.

That last point is the cause of the problem. The pair has a way in and no way out. The value half can be put back by calling the setter with -1, since -1 is what the getter treats as absent, but that same call raises the flag. So the only route back to the server figure leaves the row in a state where the two halves disagree: the amount is the server's, while the flag says a local one was set.

Take a row whose paidAmt is "20". Before anything is stored, getPaidAmtNew gives 20.0 and isPaidAmtNew gives false. After setPaidAmtNew(35) they give 35.0 and true. If the screen now wants to undo that, the best it can do today is setPaidAmtNew(-1), after which the getter gives 20.0 again but isPaidAmtNew still gives true. With a proper withdrawal, the same row ends at 20.0 and false, exactly where it began.

One option is to make the setters lower the flag when they receive -1. I decide against it. The existing comment documents that the flag records that the setter ran, whatever the value, and a caller may depend on that. A computed result of -1 and a deliberate withdrawal are also different intentions, and folding them into one call keeps them indistinguishable. A separate operation leaves every present call with the result it has today.

So each amount gets its own discard method, placed straight after its getter: discardSetTotalAmtNew, discardFalsePaidAmtNew, discardFalseSetAmtNew, discardPaidAmtNew and discardGoodsAmtNew. Each writes the absent value back and lowers the one flag that belongs to it. Keeping them separate matters because the amounts come from different actions. Undoing a generated paidAmtNew should not silently drop a generated goodsAmtNew on the same row.

The value written back has to be the very value the getters test for, or a withdrawn amount would surface as a real one. At present -1 is spelled out in five initialisers and five comparisons, and the discard methods would add five more. I give it a name, NO_LOCAL_AMOUNT, and use it in all three roles. It is a private static constant equal to -1, so the comparisons come out the same for every input, including a setter called with -1.

Row level needs two things. hasLocalAmounts answers whether any of the five flags is up, so a screen can offer an undo only where there is something to undo. I base it on the flags and not on the values, because the flags are what the class already offers as its record of a setter having run. A row where a setter was called with -1 therefore still answers true until it is discarded, which matches what the individual flag methods report for it.

discardLocalAmounts on the row calls the five single methods and then sets isEnableSubmit to false. That second part is a judgement. The field starts at false, and a row with every generated amount withdrawn is back to where it was when loaded, so leaving it submittable would invite submitting nothing new. The single discards leave isEnableSubmit alone, because another generated amount may still be waiting on that row and only the caller knows which one justified the submission.

Above the row, the group and the page get the same pair of methods under the same names. The screens work from the first group of the data list and show its rows in a list, and an undo for everything on display would otherwise need a loop in each of them. Putting the walk next to the lists keeps one meaning for discarding, with the page delegating to its groups and each group to its rows. No level repeats the knowledge of which five amounts exist.

Both lists can be null, because nothing fills them until a setter or the JSON mapping does. The callers already allow for a null or empty data list, so an absent list is an ordinary state here. At both levels a null list means that no local amounts are held and that discarding does nothing. An empty list gives the same outcome through the loop. A null element is passed over, so one bad entry does not stop the rest of the page from being restored.

As a second example, picture a page with two groups of one row each. The first row has had setGoodsAmtNew(12.5) called with a goodsAmt of "10", and the second has had nothing stored. The page's hasLocalAmounts gives true, found in the first group. After the page's discardLocalAmounts it gives false, the first row's getGoodsAmtNew gives 10.0 instead of 12.5, and the second row's amounts read as before. Today that takes a loop in the caller, and isSetGoodsAmtNew on the first row stays true however the loop is written.

The server strings, the agent-level strings of a group, and num and totalNum on the page are not touched by any of this. I also add no instance field to any of the three classes, so whatever maps them to and from JSON by field name finds the same fields as before. What should still be checked is whether rows are ever kept in serialized form across app updates, since new public methods can affect a version id that is computed and not declared. Passing rows between screens of one running app is not affected.

Two comments stop being true and need to follow. The one on the flags says they are never reset in this class, which now holds only until the matching discard runs, while its remark about a setter called with -1 stays correct. The overview at the top describes storing and falling back, so it gains a sentence on discarding at each level. The comments on the getters speak of the override still being -1 and remain accurate enough to leave.

Tests should pin each amount separately: store a value, discard it, and expect the server figure together with a lowered flag, while the other four keep what they hold. One case should keep setPaidAmtNew(-1) raising its flag, to show that the old behaviour survives. At row level, a submittable row with two stored amounts should end with none and with isEnableSubmit false, whereas a single discard leaves that setting as it was. For the group and page, a null list, a list with a null entry and a second discard in a row should all pass without an exception.

@@ -5,7 +5,8 @@
  * predicates compare those parsed values to decide whether an action is blocked. The New fields
  * let a caller store a locally computed amount: each setter stores the value and raises a matching
  * flag, and each getter returns the stored value unless it is still -1, when it falls back to the
- * parsed string field.
+ * parsed string field. A stored amount can be discarded again, alone or together with all others of
+ * a row, a group or the page, which puts the value back to -1 and lowers the flag.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
@@ -80,6 +81,37 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * True when any group holds a row with a locally stored amount. A null dataList counts as
+         * holding none, and a null group inside it is passed over.
+         */
+        public boolean hasLocalAmounts() {
+            if (dataList == null) {
+                return false;
+            }
+            for (DataListBean group : dataList) {
+                if (group != null && group.hasLocalAmounts()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Discards the locally stored amounts of every row in every group. num, totalNum and the
+         * lists themselves stay as they are.
+         */
+        public void discardLocalAmounts() {
+            if (dataList == null) {
+                return;
+            }
+            for (DataListBean group : dataList) {
+                if (group != null) {
+                    group.discardLocalAmounts();
+                }
+            }
         }
 
         /**
@@ -158,6 +190,37 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * True when any row of this group has a locally stored amount. A null data list counts
+             * as holding none, and a null row inside it is passed over.
+             */
+            public boolean hasLocalAmounts() {
+                if (data == null) {
+                    return false;
+                }
+                for (DataBean row : data) {
+                    if (row != null && row.hasLocalAmounts()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Discards the locally stored amounts of every row in this group. The agent-level
+             * amount strings are not touched.
+             */
+            public void discardLocalAmounts() {
+                if (data == null) {
+                    return;
+                }
+                for (DataBean row : data) {
+                    if (row != null) {
+                        row.discardLocalAmounts();
+                    }
+                }
             }
 
             /**
@@ -189,25 +252,32 @@
 
                 // 是否可以提交
                 private boolean isEnableSubmit = false;
+                /**
+                 * Marks a New field as holding no local amount. The New getters compare with it
+                 * and the discard methods write it back.
+                 */
+                private static final double NO_LOCAL_AMOUNT = -1;
+
                 // 生成的全额激活金额（新的补差金额）
-                private double setTotalAmtNew = -1;
-                /**
-                 * Each is-flag turns true when its setter is called and is never reset in this
-                 * class. It records that the setter ran, whatever the value, so a setter called
-                 * with -1 raises the flag while the getter still falls back to the parsed string.
+                private double setTotalAmtNew = NO_LOCAL_AMOUNT;
+                /**
+                 * Each is-flag turns true when its setter is called and stays true until the
+                 * matching discard method runs. It records that the setter ran, whatever the
+                 * value, so a setter called with -1 raises the flag while the getter still falls
+                 * back to the parsed string.
                  */
                 private boolean isSetTotalAmtNew = false;
                 // 生成的伪激活剩余金额（新的补差金额）
-                private double FalsePaidAmtNew = -1;
+                private double FalsePaidAmtNew = NO_LOCAL_AMOUNT;
                 private boolean isFalsePaidAmtNew = false;
                 // 生成伪激活累计金额
-                private double FalseSetAmtNew = -1;
+                private double FalseSetAmtNew = NO_LOCAL_AMOUNT;
                 private boolean isFalseSetAmtNew = false;
                 // 生成补差金额
-                private double paidAmtNew = -1;
+                private double paidAmtNew = NO_LOCAL_AMOUNT;
                 private boolean isPaidAmtNew = false;
                 // 生成商品类的补差
-                private double goodsAmtNew = -1 ;
+                private double goodsAmtNew = NO_LOCAL_AMOUNT;
                 private boolean isSetGoodsAmtNew = false;
 
 
@@ -272,10 +342,19 @@
                  * setter call, and after setSetTotalAmtNew(95) it returns 95.0.
                  */
                 public double getSetTotalAmtNew() {
-                    if(setTotalAmtNew != -1){
+                    if(setTotalAmtNew != NO_LOCAL_AMOUNT){
                         return setTotalAmtNew;
                     }
                     return getSetTotalAmtConvert();
+                }
+
+                /**
+                 * Drops the override and lowers its flag, so getSetTotalAmtNew reads setTotalAmt
+                 * again.
+                 */
+                public void discardSetTotalAmtNew() {
+                    this.setTotalAmtNew = NO_LOCAL_AMOUNT;
+                    this.isSetTotalAmtNew = false;
                 }
 
 
@@ -294,10 +373,19 @@
                  * falseSetTotalAmt.
                  */
                 public double getFalsePaidAmtNew() {
-                    if(FalsePaidAmtNew != -1){
+                    if(FalsePaidAmtNew != NO_LOCAL_AMOUNT){
                         return FalsePaidAmtNew;
                     }
                     return getFalsePaidAmtConvert();
+                }
+
+                /**
+                 * Drops the override and lowers its flag, so getFalsePaidAmtNew reads falsePaidAmt
+                 * again.
+                 */
+                public void discardFalsePaidAmtNew() {
+                    this.FalsePaidAmtNew = NO_LOCAL_AMOUNT;
+                    this.isFalsePaidAmtNew = false;
                 }
 
                 public boolean isFalseSetAmtNew() {
@@ -315,10 +403,19 @@
                  * number.
                  */
                 public double getFalseSetAmtNew() {
-                    if(FalseSetAmtNew != -1){
+                    if(FalseSetAmtNew != NO_LOCAL_AMOUNT){
                         return FalseSetAmtNew;
                     }
                     return getFalseSetTotalAmtConvert();
+                }
+
+                /**
+                 * Drops the override and lowers its flag, so getFalseSetAmtNew reads
+                 * falseSetTotalAmt again.
+                 */
+                public void discardFalseSetAmtNew() {
+                    this.FalseSetAmtNew = NO_LOCAL_AMOUNT;
+                    this.isFalseSetAmtNew = false;
                 }
 
                 public void setPaidAmtNew(double paidAmtNew) {
@@ -330,10 +427,18 @@
                  * Same override-or-parse rule, with paidAmt as the fallback.
                  */
                 public double getPaidAmtNew() {
-                    if(paidAmtNew != -1){
+                    if(paidAmtNew != NO_LOCAL_AMOUNT){
                         return paidAmtNew;
                     }
                     return getPaidAmtConvert();
+                }
+
+                /**
+                 * Drops the override and lowers its flag, so getPaidAmtNew reads paidAmt again.
+                 */
+                public void discardPaidAmtNew() {
+                    this.paidAmtNew = NO_LOCAL_AMOUNT;
+                    this.isPaidAmtNew = false;
                 }
 
                 public void setGoodsAmtNew(double goodsAmtNew) {
@@ -346,10 +451,18 @@
                  * getGoodsAmtConvert.
                  */
                 public double getGoodsAmtNew() {
-                    if(goodsAmtNew != -1){
+                    if(goodsAmtNew != NO_LOCAL_AMOUNT){
                         return goodsAmtNew;
                     }
                     return getGoodsAmtConvert();
+                }
+
+                /**
+                 * Drops the override and lowers its flag, so getGoodsAmtNew reads goodsAmt again.
+                 */
+                public void discardGoodsAmtNew() {
+                    this.goodsAmtNew = NO_LOCAL_AMOUNT;
+                    this.isSetGoodsAmtNew = false;
                 }
 
                 public boolean isSetTotalAmtNew() {
@@ -362,6 +475,29 @@
 
                 public boolean isSetGoodsAmtNew() {
                     return isSetGoodsAmtNew;
+                }
+
+                /**
+                 * True while at least one of the five is-flags is up. It goes by the flags and not
+                 * by the values, so a setter called with -1 counts until it is discarded.
+                 */
+                public boolean hasLocalAmounts() {
+                    return isSetTotalAmtNew || isFalsePaidAmtNew || isFalseSetAmtNew
+                            || isPaidAmtNew || isSetGoodsAmtNew;
+                }
+
+                /**
+                 * Drops all five overrides and makes the row not submittable, which is its state
+                 * before any setter call. The single discard methods leave isEnableSubmit alone,
+                 * because another stored amount may still be waiting to be submitted.
+                 */
+                public void discardLocalAmounts() {
+                    discardSetTotalAmtNew();
+                    discardFalsePaidAmtNew();
+                    discardFalseSetAmtNew();
+                    discardPaidAmtNew();
+                    discardGoodsAmtNew();
+                    this.isEnableSubmit = false;
                 }
 
                 public String getGoodsAmt() {
